The coin and pair ids in a discussion topic's coin info are read strictly as JSON whole numbers. If the server sends one of them as an empty string, a non-numeric string, a fraction, or an object or array, Gson throws. The whole enclosing topic detail then fails to load over one unusable id. A missing id already reads as 0. Any id value the app cannot use should also read as 0, so the rest of the topic still loads. Ids that read fine today must keep their values, and serialized output must not change.

Today `mCoinId` and `mPairId` are primitive `int` fields with only `@SerializedName` on them. Gson therefore reads them with its built-in integer adapter. The field comment already states the consequence: a missing key leaves the field at 0, but "a JSON value that is not a whole number makes Gson fail". That failure is not local. `DiscussTopicDetail` holds a `DiscussTopicCoinInfo`, so the exception escapes into the parse of the whole topic detail. One bad id costs the user the topic, its symbol, exchange and icon, not just the id.

The built-in adapter accepts a JSON number, or a string that parses as an int or as a whole double. For a fraction like 12.5, quoted or not, the whole-number check fails and it throws. An empty string or something like "abc" fails to parse and throws as well. An object, array or boolean where the number should be throws too. Null is the only odd value that already behaves well: the reflective adapter skips assigning null to a primitive, so the field stays 0, just as when the key is missing.

Another model in this package probably copes with the same kind of feed differently. The comment says `DiscussCoinData` holds `pair_id` as a String. Moving to String here is not an option. `getCoinId` and `getPairId` return `int`, and callers and the wrap class presumably rely on that. The Parcel layout writes two ints first, and the protected constructor reads them in that order. Switching to `Integer` or `String` would ripple into the getters, the setters and the Parcel format. The field type has to stay `int`.

What can change is how Gson turns the JSON token into that int. Gson lets a single field name its own `TypeAdapter` through `@JsonAdapter`. This file already depends on Gson annotations, so that keeps the fix inside this class. The field-level form needs Gson 2.3 or newer, which the project almost certainly has, but it is worth checking the dependency. The alternative is registering a global `int` adapter on the app's Gson instance. That would change how every int in every model parses, which is far more than this bug calls for.

So I add a small static nested `LenientIdAdapter` extending `TypeAdapter<Integer>` and put `@JsonAdapter(LenientIdAdapter.class)` on both id fields, leaving the `@SerializedName` keys exactly as they are. Gson builds the adapter through its constructor machinery, so the class needs a no-argument constructor. The implicit one is enough. It stays package-private so a test in the same package can call it directly.

Reading works by peeking the token. For `NULL` it consumes the null and returns 0. For `NUMBER` or `STRING` it takes the raw text with `nextString`, which on a number token returns the literal as written, and hands that text to a private `parseId`. For anything else it calls `skipValue`, so the reader moves past the entire nested object or array and the remaining fields of the coin info still parse, then it returns 0. Returning 0 rather than null keeps the result clear even if a Gson version wraps the adapter null-safely. In that case the null branch is simply never reached, and the primitive stays 0 anyway.

`parseId` trims the text, returns 0 for empty, and tries `Integer.parseInt` first, so ordinary ids take the cheap, exact path. If that fails it tries `Double.parseDouble`. It accepts the result only when the value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then casts it. That keeps today's acceptance of forms like 12.0 or 1e2 that the built-in reader also takes as whole numbers. NaN fails the `rint` comparison and infinities fail the range check, so both end at 0. Any `NumberFormatException` just falls through to 0.

Take `{"coin_id":"","pair_id":7,"symbol":"ABC"}`. Today the empty string throws a number-format error wrapped as a syntax exception, and the topic detail does not load. With the adapter, `getCoinId()` returns 0, `getPairId()` returns 7 and `getSymbol()` returns "ABC".

Now `{"coin_id":"12.5","pair_id":{"id":3}}`. Today the first field already throws. With the adapter, the coin id is 0 because 12.5 is not whole. The pair object is skipped whole, the pair id is 0, and parsing continues with whatever keys follow. Values that work today keep their results: `{"coin_id":5}` still gives 5, `{"coin_id":"5"}` still gives 5, and `{"coin_id":12.0}` still gives 12.

I choose 0 for fractions and out-of-range numbers rather than rounding or clamping. A rounded id would point at a different coin or pair, which is worse than none. 0 is already what the class reports when the key is absent, so callers that treat 0 as "no id" keep working without change. It does mean a caller cannot tell a missing id from a garbled one. Nothing in this class distinguished those before either, and the comment is updated to say so plainly.

Writing must stay identical. `write` calls `out.value(value)` with the boxed integer, which emits the same JSON number Gson emitted for the primitive. A null boxed value would write JSON null, but the reflective adapter always passes the primitive's boxed value, so that cannot happen here. The Parcel constructor, `writeToParcel`, the getters, the setters and `toString` are untouched. The order of two ints followed by four strings is unchanged.

The changes beyond the annotations are the imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The field comment is rewritten, since its "makes Gson fail" statement becomes false. The file header gets one sentence noting that unusable ids read as 0.

A test should feed `LenientIdAdapter.read` readers over "7", "\"7\"", "12.0", "\"\"", "\"abc\"", "12.5", "3000000000", "null", "true" and "{\"a\":[1,2]}". It should assert 7, 7, 12, and 0 for the rest. For the object case it should also confirm the reader sits at end of document afterwards. A full-object test should deserialize `{"coin_id":"x","pair_id":4,"symbol":"S"}` with a plain `Gson` and check that the pair id and symbol survive. Serializing an instance with ids 5 and 9 should give `"coin_id":5` and `"pair_id":9` as numbers.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable coin-and-pair descriptor with int coin and pair ids plus symbol, exchange, pair
- * name and icon strings. Gson fills it, and setters can change it. The Parcel path writes the two
+ * name and icon strings. Gson fills it, reading any id it cannot use as a whole int as 0 rather
+ * than failing, and setters can change it. The Parcel path writes the two
  * ints first and then the four strings, and the protected constructor reached through CREATOR
  * reads them back in the same order.
  */
@@ -9,17 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DiscussTopicCoinInfo implements Parcelable{
     /**
-     * coin_id and pair_id are primitive ints here, so missing keys read as 0, and a JSON value
-     * that is not a whole number makes Gson fail. DiscussCoinData holds pair_id as a String
-     * instead.
+     * coin_id and pair_id stay primitive ints, so a missing key reads as 0. Both go through
+     * LenientIdAdapter, which also reads an id sent as a quoted number, and turns null, an empty
+     * or non-numeric string, a fraction, an out-of-range value or a nested object or array into 0
+     * instead of failing the whole parse. A missing and an unusable id therefore both read as 0.
+     * DiscussCoinData holds pair_id as a String instead.
      */
     @SerializedName("coin_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private int mCoinId;
     @SerializedName("pair_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private int mPairId;
     @SerializedName("symbol")
     private String mSymbol;
@@ -136,4 +148,56 @@
             ", mIcon='" + mIcon + '\'' +
             '}';
     }
+
+    /**
+     * Reads coin_id and pair_id without letting one unusable value fail the enclosing object.
+     * Whole numbers, quoted or not, keep their value; anything else reads as 0. Writing emits the
+     * plain JSON number, as Gson did for the int fields before.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseId(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseId(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a whole-number double such as 12.0 below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
